The switch-account test follows a single path: Remove, then confirm, then the other account's row is gone from the page that is already open. It would still pass if the account left only that page's list and came back on the next visit, or if backing out of the confirm dialog removed the account anyway. Losing an account the user chose to keep is the worse failure, and nothing guards it. The test should also check that a removed account stays gone on a newly opened page, and that cancelling the confirm leaves the account listed.

The present test adds "Lake walker" and "Hill climber", signs in the second, opens the page, taps Manage and Remove, and confirms in the latest dialog. Its closing checks look at one thing only, the view tree of the page that was open all along: "Lake walker" is gone from `root` and "Hill climber" is still there. That is the right start, but it proves less than the name `otherAccountIsRemoved` promises.

The first gap is what the vanished row means. A page can drop a row from its own list without the account leaving `SwitchAccountModel`. On such a page, `Ui.findText(root, "Lake walker")` returns null after the confirm, so the present checks pass, yet the user would meet "Lake walker" again on the next visit. With the new lines a second page is launched, "Hill climber" is awaited on it, and the search for "Lake walker" there has to return null. The faulty page fails with "the removed one does not come back".

The second gap is the dialog. The confirm exists so that a mistaken tap on Remove costs nothing, but no case backs out of it. If the page removed the account whenever the dialog closed, whichever way it closed, the present test would pass. In the new case, "River rower" is the other account and the dialog is cancelled. On that faulty page the row disappears, `Ui.await` returns true, and `assertFalse` fails with "nothing is removed". On a correct page the row is still there when the wait runs out, and a freshly opened page lists it too.

I considered asking the model directly whether the account is gone. The test only ever calls `addSwitchAccountData` on it, and I would rather not tie the test to how the accounts are read back. Opening the page again asks the same question the way a user would, and the launch through `SwitchAccountFragment.Companion.launch` and the recorded intent is already there to be used twice. That is why it becomes a helper, `openPage`, instead of being written out again.

Both cases need the same walk up to the dialog, so signing in and tapping Remove become helpers as well. `signInBeside` takes the other account and its nick, and `tapRemove` takes the nick and returns the page's root view. The assertions met on the way, that the other account is listed and that Manage offers its Remove, move into `tapRemove`, so both cases still run them. The helpers declare `throws Exception` as the test method does, which keeps any checked exception from the `Ui` calls going where it goes today.

Having two cases raises a question the single one did not have: state left behind. `SwitchAccountModel`, `AccountManager` and `ProfileManager` are singletons, and the test runner probably keeps their static state from one method to the next. The cancelled case deliberately ends with its account still present. If both cases used "Lake walker", a leftover could give two rows with that nick, and the check after removal might find the wrong one. So the cancelled case has its own number, 13700137000, and its own nick. A leftover "River rower" is then just an extra row that no lookup in the removal case touches, and the order of the cases does not matter.

The two negative checks need different care. After a cancel, looking once would prove little, because a wrong removal might arrive a moment later. Waiting for the row to vanish and requiring that wait to fail gives the fault time to show itself. The price is one full timeout in every good run, which I accept for the one case that protects an account from being lost. `cancel()` on the dialog stands for the user backing out and does not depend on the label of a second button.

On the reopened page the check is a plain `assertNull`, but only after "Hill climber" has appeared, since an empty page that has not loaded yet would satisfy it for nothing. This assumes that the rows arrive together, which is probably so for a list this short but still has to be checked against the page. It also assumes that removing an account starts no other activity, because `openPage` takes the next started intent from the application.

What the tests should pin down is therefore three outcomes: a confirmed removal takes the row off the open page, the same removal holds on a new page while the signed-in account is still listed, and a cancelled one changes neither. The opening comment describes a single passing path, so it has to tell of both cases. The messages and lookups of the existing checks stay as they are, apart from the nick becoming a parameter in the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Sets up two accounts in SwitchAccountModel, signs in the added one, and opens the switch-account
  * page through its launch intent. It taps Manage, then the Remove control in the other account's
- * row, and then the confirm dialog's button. The test passes when that row goes and the signed-in
- * account's row stays. Rows are found by their nick, and every wait polls through Ui.await or
+ * row. One case confirms in the dialog: that row goes, the signed-in account's row stays, and a
+ * page opened afterwards agrees. The other case cancels the dialog, and the row stays.
+ * Rows are found by their nick, and every wait polls through Ui.await or
  * Ui.awaitText.
  */
 package com.netease.community.biz.account.switchAccount;
@@ -27,7 +28,9 @@
 
 import start.Ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +47,73 @@
         return p;
     }
 
-    @Test
-    public void otherAccountIsRemoved() throws Exception {
+    /**
+     * Signs in "Hill climber" with the other account beside it. Each case passes an other account
+     * of its own, because the models are singletons and may keep a row from the case before.
+     */
+    private static void signInBeside(AccountData other, String nick) throws Exception {
         ShadowChoreographer.setPaused(true);
-        // The last argument repeats the phone number for both accounts.
-        AccountData first = new AccountData("13800138000", "token", "", "", "", "", "", "", "N1", "13800138000");
+        // The last argument repeats the phone number, as in the accounts that the cases pass.
         AccountData added = new AccountData("13900139000", "token2", "", "", "", "", "", "", "N2", "13900139000");
-        // As the log-ins leave them: the first account, then one added from this page, now signed in
-        SwitchAccountModel.INSTANCE.addSwitchAccountData(first, first, profile("Lake walker"));
-        // Both calls pass first as their first argument; this one adds the second account with its
+        // As the log-ins leave them: the other account, then one added from this page, now signed in
+        SwitchAccountModel.INSTANCE.addSwitchAccountData(other, other, profile(nick));
+        // Both calls pass other as their first argument; this one adds the second account with its
         // own nick.
-        SwitchAccountModel.INSTANCE.addSwitchAccountData(first, added, profile("Hill climber"));
+        SwitchAccountModel.INSTANCE.addSwitchAccountData(other, added, profile("Hill climber"));
         // The account, profile and login state are set to the added account, so "Hill climber" is
         // the signed-in row.
         AccountManager.INSTANCE.update(added);
         ProfileManager.INSTANCE.update(profile("Hill climber"));
         AccountManager.INSTANCE.updateLoginState(true);
+    }
 
+    /** Opens a new switch-account page through its launch intent. */
+    private static Activity openPage() throws Exception {
         // launch needs a host activity, so a bare one is built. The page it starts is taken from
         // the recorded intent.
         SwitchAccountFragment.Companion.launch(Robolectric.buildActivity(Activity.class).setup().get());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
+    }
+
+    /** Opens the page, taps Manage and then Remove in the row of that nick, and returns the page's root. */
+    private static View tapRemove(String nick) throws Exception {
+        Activity page = openPage();
         View root = page.getWindow().getDecorView();
         // Waits until the list has loaded the other account's row.
-        assertNotNull("the other account is listed", Ui.awaitText(page, "Lake walker"));
+        assertNotNull("the other account is listed", Ui.awaitText(page, nick));
 
         Ui.tap(Ui.named(root, "manage", 1));
         View[] remove = new View[1];
         // A one-slot array carries the found view out of the lambda, whose locals must be
         // effectively final. The wait retries until Manage has put a remove view into that row.
-        assertTrue("Manage offers its Remove", Ui.await(() -> (remove[0] = Ui.named(Ui.listRow(Ui.findText(root, "Lake walker")), "remove", 1)) != null));
+        assertTrue("Manage offers its Remove", Ui.await(() -> (remove[0] = Ui.named(Ui.listRow(Ui.findText(root, nick)), "remove", 1)) != null));
         Ui.tap(remove[0]);
+        return root;
+    }
+
+    @Test
+    public void otherAccountIsRemoved() throws Exception {
+        signInBeside(new AccountData("13800138000", "token", "", "", "", "", "", "", "N1", "13800138000"), "Lake walker");
+        View root = tapRemove("Lake walker");
         // Confirms in the latest dialog, the one that Remove opened.
         Ui.tap(Ui.named(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除", 1));
         // Polls until the row's text is gone from the page.
         assertTrue("it is removed", Ui.await(() -> Ui.findText(root, "Lake walker") == null));
         assertNotNull("the signed-in one stays", Ui.findText(root, "Hill climber"));
+        // A new page loads its rows afresh, so an account dropped only from the first list shows here.
+        Activity reopened = openPage();
+        assertNotNull("the signed-in one is listed again", Ui.awaitText(reopened, "Hill climber"));
+        assertNull("the removed one does not come back", Ui.findText(reopened.getWindow().getDecorView(), "Lake walker"));
+    }
+
+    @Test
+    public void cancelledConfirmKeepsTheAccount() throws Exception {
+        signInBeside(new AccountData("13700137000", "token3", "", "", "", "", "", "", "N3", "13700137000"), "River rower");
+        View root = tapRemove("River rower");
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the whole wait pass, so that a late removal is caught too.
+        assertFalse("nothing is removed", Ui.await(() -> Ui.findText(root, "River rower") == null));
+        assertNotNull("a new page still lists it", Ui.awaitText(openPage(), "River rower"));
     }
 }
